Tapping a row in the recommended-user list that is not a user row, such as the pull-to-refresh header or a footer, crashes the screen. Those taps should select nobody, and a user's ticked state should stay correct even when rows are recycled while scrolling.

The click listener starts by looking up `follow_cb` in the tapped view and flipping it. Only then does it turn the click position into a list index by subtracting `getHeaderViewsCount()`. Nothing checks that this index falls inside `mUserList`. With one header, a tap on position 0 gives index -1. A header row probably has no `follow_cb`, so `followCb` is null and `isChecked()` throws. If the header did have one, `mUserList.get(-1)` would throw instead. The same goes for a footer row. With three users, position 4 gives index 3, and `get(3)` is out of bounds. The mapping is this screen's own logic, so the crash belongs here.

I want to compute the index first and return when it is below 0 or at or beyond `mUserList.size()`. While doing that, I also want to fix the direction of the toggle. Today the checkbox is the source and the entity copies it. The list recycles row views, so a checkbox can probably show a state left over from another user. Flipping that checkbox could then write the wrong value into the entity, and `userMultiFollow` trusts only the entity. The entity should decide instead: flip `isSelected()`, then mirror the new value onto the checkbox if the row has one. I could keep flipping the checkbox and add a null check, but that keeps the recycled-view problem. I put the flip in a small private method next to `userMultiFollow`, because both deal with the selected flag, and it keeps the listener short.

For edge cases, a user row whose checkbox lookup returns null still gets its entity toggled and does not crash. With one header and three users, position 1 still maps to index 0, the same as today. Positions 0 and 4 now do nothing instead of throwing. Nothing outside the listener changes: `userMultiFollow`, `loadData` and the menu handling stay as they are.

A test should check three things. Clicking the header or the footer leaves every user unselected and does not throw. Clicking a user row twice returns `isSelected()` to false. Clicking a user row whose checkbox was left ticked by another user marks that user selected and ticks the box.

@@ -58,14 +58,14 @@
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                CheckBox followCb = (CheckBox) view.findViewById(R.id.follow_cb);
-                followCb.setChecked(!followCb.isChecked());
                 // Header rows count toward the click position, so they are subtracted to get the
                 // list index; with one header, position 1 maps to mUserList index 0.
-                UserEntity user = mUserList.get(position - ((ListView) mPullToRefreshListView.getRefreshableView()).getHeaderViewsCount());
-                // The selection is kept on the entity so that userMultiFollow can read it later,
-                // independent of the row view.
-                user.setSelected(followCb.isChecked());
+                int index = position - ((ListView) mPullToRefreshListView.getRefreshableView()).getHeaderViewsCount();
+                // Clicks on header or footer rows map outside the list and select nobody.
+                if (index < 0 || index >= mUserList.size()) {
+                    return;
+                }
+                toggleUserSelection(index, view);
             }
         });
     }
@@ -146,6 +146,20 @@
     }
 
     /**
+     * The selection is kept on the entity so that userMultiFollow can read it later, independent
+     * of the row view; the entity decides the new state and the row's checkbox, if any, mirrors it,
+     * so a recycled row showing a stale tick cannot invert the user's selection.
+     */
+    private void toggleUserSelection(int index, View row) {
+        UserEntity user = mUserList.get(index);
+        user.setSelected(!user.isSelected());
+        CheckBox followCb = (CheckBox) row.findViewById(R.id.follow_cb);
+        if (followCb != null) {
+            followCb.setChecked(user.isSelected());
+        }
+    }
+
+    /**
      * Flags are reset while collecting names, before the request is sent, so the same users are
      * not resent on the next stop whatever the outcome.
      */
